When a slide attempt fails, the puzzle hole, the piece and the slider all jump to a fresh state immediately after the failure callback returns. The user never sees how far off the piece was, and the picture just seems to jump.

Let callers choose how long a failed attempt stays in place before it resets. While it is held, touches on the layout should do nothing. Showing the layout again or taking it off screen should end the hold early. Callers who choose nothing must keep today's immediate reset.

When an attempt fails and a listener is set, the present code calls onFailed and then, in the same call stack, runs refreshThumb, resetThumb and resetThumbOffset. No frame can be drawn between the callback and those three calls. The user lets go of the slider and the next thing on screen is already a new puzzle. The evidence of the miss, meaning where the piece sat relative to the hole, is gone before anyone can look at it.

A caller cannot repair this from outside. The callback only has onSuccess and onFailed, and the reset follows as soon as onFailed returns. Blocking inside onFailed would freeze the main thread and still draw nothing. The hold therefore has to live in this layout, between the callback and the reset, and the only thing a caller needs to supply is its length. I add a setter, setFailedResetDelay, that takes milliseconds and starts out at 0.

Zero has to mean exactly what happens now, not a post with a zero delay. A posted reset would run after the current touch event finishes, so code that runs straight after the failure would find the old puzzle still there. With the delay at 0 I call the three reset steps directly, in the same order, right after onFailed. A negative value has no sensible meaning, so the setter clamps it to 0 and it lands on the same direct path.

Take a caller that sets nothing. Today a failed release gives onFailed, then the hole moves, then the slider and piece go back, all at once. Under the new code the delay is 0, so holdFailedAttempt goes straight to resetAfterFailure and the sequence is the same. The only extra work is a removeCallbacks that finds nothing to remove and a boolean set to the false it already had.

Now take a caller that passes 800. Today there is no way to ask for that. Under the new code onFailed still fires immediately on release, so a message can appear without waiting. The failed attempt is then marked as pending, and the reset is posted for 800 milliseconds later. Until it runs, the layout itself moves neither hole nor piece, and the miss stays on screen. After that, the usual three steps bring up the next puzzle.

Holding the picture brings a new problem: the slider could still be dragged during those 800 milliseconds. The user might start a second attempt on the old hole and have the reset pull the slider out from under their finger. Disabling the slider with setEnabled looks tempting, but whether SlideVerifyView honours that in its own touch handling is something I would have to check. Swallowing events in dispatchTouchEvent of the layout depends on nothing inside the slider, so I take that route.

Returning true there, and not false, matters. False would let the touch carry on to whatever lies behind the layout, and a tap during the hold could then act on a different view. Returning true also deals with a finger that goes down during the hold and stays down past its end. The children never receive the initial down event, and a ViewGroup without a touch target keeps the rest of the gesture for itself, so the slider does not start halfway through a drag. The user lifts the finger and begins again.

The layout can also become visible again while a hold is running, and resetVerify handles that case. If the old delayed reset were left in the queue, it would fire later on a puzzle the user may already be solving, moving the hole in the middle of a drag. So resetVerify starts by cancelling any hold, which drops the posted runnable and clears the flag, and only then moves the hole. Its existing order, with the hole first, is untouched.

Leaving the window is the other interruption. If the layout is detached during a hold, I finish the reset there and then, so it neither waits on a queued message nor comes back to the screen still ignoring touches. The listener might also remove the layout synchronously from within onFailed, in which case the detach has passed before the hold would begin. That is why holdFailedAttempt checks isAttachedToWindow as well and resets directly when it is false; there is nobody to show the miss to anyway.

I considered having the failure path simply call resetVerify, now that both cancel a hold and move the hole. The two are separate today, and the failure path consists of just its three calls, so I keep those three together in resetAfterFailure. Sharing one method would be a small tidy-up with its own question of whether anything differs, and the delay does not need it. The condition on the listener also stays: without one, a failed attempt is left where it was released, and no hold starts.

Changing the delay from inside onFailed works, since the value is read after the callback returns. Changing it during a hold does not move the reset that is already queued, and the setter's comment says so. The comment at the top of the class says the hole is placed again when an attempt fails, which now needs the remark that this may come after a delay, so I extend it.

A test should first pin the default: with no delay set, the reset has happened by the time the failed release returns. With 800 set, onFailed should arrive at once, the hole should stay put until the looper has advanced by 800, and a down event in between should be consumed without reaching the slider. Two more cases are worth having: hiding and showing the layout during a hold gives a fresh puzzle and no second reset later, and detaching during a hold leaves touches working after reattachment. A negative delay should behave like 0.

@@ -2,13 +2,15 @@
  * Builds the slide verification: a VerifyImageView above a SlideVerifyView. Slider progress moves
  * the puzzle piece, and releasing the slider checks alignment. After each layout the slider's
  * thumb range is passed to the image as its bounds. The hole is placed again when the layout
- * becomes visible or an attempt fails, and results go to verifyListener.
+ * becomes visible or an attempt fails, and results go to verifyListener. After a failure the old
+ * hole and piece can be held on screen for a while first, see setFailedResetDelay.
  */
 package com.zenvorio.qingcheng.widget;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -25,6 +27,12 @@
     private SlideVerifyView seekBar;
     public String coverUrl;
     public VerifyCallback verifyListener;
+    // How long a failed attempt stays on screen before the reset, in milliseconds. At 0 the reset
+    // follows onFailed directly.
+    private long failedResetDelay = 0;
+    // True while a failed attempt is held on screen; the layout swallows touches meanwhile.
+    private boolean failedResetPending = false;
+    private final Runnable failedReset = ()->resetAfterFailure();
 
     public interface VerifyCallback {
         void onSuccess();
@@ -72,6 +80,18 @@
         } else imageView.setImageResource(R.mipmap.icon_default_cover);
     }
 
+    /**
+     * Sets how long a failed attempt stays in place before the hole moves and the slider returns,
+     * so the user can see how far off the piece was. onFailed is still called at once, and the
+     * layout ignores touches until the reset. The default of 0 resets immediately; negative
+     * values count as 0. A hold that is already running keeps its old length.
+     *
+     * @param delayMillis the time to hold a failed attempt, in milliseconds
+     */
+    public void setFailedResetDelay(long delayMillis) {
+        this.failedResetDelay = Math.max(0, delayMillis);
+    }
+
     public void setOnVerifyListener(VerifyCallback verifyCallback) {
         this.verifyListener = verifyCallback;
     }
@@ -85,7 +105,46 @@
         super.setVisibility(visibility);
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Returning true keeps the touch from the slider and from any view behind this layout.
+        if (failedResetPending) return true;
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Finish a running hold now, so the layout does not come back still ignoring touches.
+        if (failedResetPending) resetAfterFailure();
+    }
+
+    private void holdFailedAttempt() {
+        // onFailed may have removed the layout from the window; there is nothing to show then.
+        if (failedResetDelay == 0 || !isAttachedToWindow()) {
+            resetAfterFailure();
+            return;
+        }
+        failedResetPending = true;
+        postDelayed(failedReset, failedResetDelay);
+    }
+
+    private void cancelFailedReset() {
+        removeCallbacks(failedReset);
+        failedResetPending = false;
+    }
+
+    private void resetAfterFailure() {
+        cancelFailedReset();
+        // Same order as in resetVerify: the hole moves before the piece gets its offset.
+        imageView.refreshThumb();
+        seekBar.resetThumb();
+        imageView.resetThumbOffset();
+    }
+
     private void resetVerify() {
+        // A held attempt is replaced here; its own reset must not move the new hole later.
+        cancelFailedReset();
         // Order matters here: the hole moves first, and resetThumbOffset, last, reads its new left
         // edge to set the starting offset.
         imageView.refreshThumb();
@@ -121,9 +180,8 @@
                     // leaves the piece where it was released.
                     if (verifyListener != null) {
                         verifyListener.onFailed();
-                        imageView.refreshThumb();
-                        seekBar.resetThumb();
-                        imageView.resetThumbOffset();
+                        // Resets at once, or after failedResetDelay when one is set.
+                        holdFailedAttempt();
                     }
                 }
             }
